A choice answer built from values given directly can hold blank or null selections, while the same answer read from JSON or taken from the element's default cannot. `new ChoiceValue(element, "", null)` counts as answered, gives a column value of "" and writes `[""]` to JSON. When that JSON is loaded again, the answer comes back empty. A null entry in a collection is written into the column as the text "null", and it breaks condition checks. Every way of setting the selections should follow the same rule: a null or empty selection is never stored.

Selections can enter this class in five ways: the element's default, the JSON map, a collection plus an other value, a single string plus an other value, and setSelectedValues. Two of these guard what they store. The default is only added when TextUtils.isEmpty says it is not empty. The JSON loop does the same for each entry of "choice_values". The private constructor skips an empty or null other value. The two public value constructors do not guard in the same way. The collection one calls addAll on whatever it gets, and the single-string one only skips null, as its comment says. setSelectedValues also copies its list in with addAll. So whether a blank selection survives depends on which door it came through.

This is more than untidy, because everything else in the class treats a stored entry as a real answer. isEmpty only checks whether the lists are empty. That means a lone "" makes the answer look filled in, and any required-field check built on isEmpty will probably accept it. getColumnValue returns values.get(0) for a single-choice field, so it gives "" where an empty answer gives null. toJSON then writes {"choice_values": [""], "other_values": []}. When that map goes back through the JSON constructor, the "" is dropped, isEmpty becomes true and toJSON returns null. The saved answer and the reloaded answer are not the same value.

Null entries are worse. Take a multiple-choice field built from the collection ["a", null]. getColumnValue joins with TextUtils.join, which appends each token into a builder, so the column becomes "\ta\tnull\t" and the literal word null is searchable. isEqualForConditions("x") walks the selected values and calls value.equals(compareValue) on each. When it reaches the null entry it throws a NullPointerException instead of returning false. The other numeric and display paths would also see a null they were never written for.

Some of this data can come from real callers. The record editor builds an answer from a collection of picked values. The classification element and the filter dialog pass a single value that can plausibly be an empty string. Default values are also passed straight through as a String. None of these callers can rely on the class to clean their input today.

The fix I want is one private rule that every door goes through. addSelectedValue stores a value only when TextUtils.isEmpty is false, which is exactly the test the JSON loop and the default already use. addSelectedValues walks a collection through that rule and adds nothing for a null collection. The default constructor, the JSON loop, both value constructors and setSelectedValues then call these helpers instead of touching mSelectedValues themselves. Making the already-correct paths use the helper is not strictly needed for behaviour. I do it so that the rule lives in one place and a future constructor cannot drift again.

I considered an alternative: leave storage alone and make the readers tolerant. isEmpty could ignore blanks, getColumnValue could filter them, and isEqualForConditions could compare null-safely. That spreads the same check across isEmpty, getColumnValue, toJSON, the search and display text, length and the numeric comparisons, and any one of them can be missed. Filtering at the point of entry keeps all of those methods correct as written. It also matches what the JSON path already does, so the stored format does not change at all. It only stops producing arrays with blank strings in them.

The caller-visible changes are these. ChoiceValue(element, "", null) now gives an empty answer: isEmpty is true, getColumnValue is null, toJSON is null and length is 0, where today they are false, "", a map with [""], and 1. ChoiceValue(element, ["a", null], null) on a multiple-choice field now gives "\ta\t", and isEqualForConditions("x") returns false instead of throwing. setSelectedValues drops blank and null entries the same way. Because it goes through the helper, a null list now just clears the selection instead of failing on addAll. Its comment has to say so, since the current "must be non-null" wording would no longer describe the method. The other values are still kept, and the cached search text and JSON are still reset as before.

Some edge cases are deliberately left alone. A whitespace-only string such as " " is not empty by TextUtils.isEmpty, so it is still stored, just as the JSON path stores it today. I keep one definition of blank rather than inventing a stricter one for this fix. Duplicate selections are also kept, since nothing in the present code removes them and they are a separate question. The live list returned by getSelectedValues can still be changed directly. That is already documented, and no caller in the program writes through it.

The comments must follow the code. The two constructor comments currently say that selections are added as given and that an empty string is still added. Both become false and have to describe the skipping instead. The JSON constructor's comment, which says empty or null entries are not stored, stays true. So does the default constructor's note that only a non-empty default starts out selected.

A test should pin down several things. First, that the string constructor with "" and with null both give isEmpty true and a null column value. Second, that the collection constructor with ["a", "", null] keeps only "a" and that isEqualForConditions does not throw. Third, that setSelectedValues with a list containing blanks stores only the real values, and that null clears the selection. Finally, it should check that toJSON followed by the map constructor round-trips to an equal list of selected values for each of these inputs.

@@ -29,10 +29,7 @@
     public ChoiceValue(ChoiceElement element) {
         this.mElement = element;
         // A non-empty default from the element starts out selected.
-        String defaultValue = element.getDefaultValue();
-        if (!TextUtils.isEmpty(defaultValue)) {
-            this.mSelectedValues.add(defaultValue);
-        }
+        addSelectedValue(element.getDefaultValue());
     }
 
     /**
@@ -57,10 +54,7 @@
         if ((choiceValues != null) && (!choiceValues.isEmpty())) {
             int choiceCount = choiceValues.size();
             for (int i = 0; i < choiceCount; i++) {
-                String choiceValue = JSONUtils.getString(choiceValues, i);
-                if (!TextUtils.isEmpty(choiceValue)) {
-                    this.mSelectedValues.add(choiceValue);
-                }
+                addSelectedValue(JSONUtils.getString(choiceValues, i));
             }
         }
         ArrayList otherValues = JSONUtils.getArrayList(json, "other_values");
@@ -76,23 +70,20 @@
     }
 
     /**
-     * Selections are added as given, with no check for empty strings.
+     * Null and empty selections are skipped, as they are when reading JSON, so a blank entry never
+     * makes the answer count as filled in. A null collection adds no selections.
      */
     public ChoiceValue(ChoiceElement element, Collection<String> selectedValues, String otherValue) {
         this(element, otherValue);
-        if (selectedValues != null) {
-            this.mSelectedValues.addAll(selectedValues);
-        }
-    }
-
-    /**
-     * Only null is skipped here; an empty string is still added.
+        addSelectedValues(selectedValues);
+    }
+
+    /**
+     * A null or empty selection is skipped, so ("", null) gives an empty answer.
      */
     public ChoiceValue(ChoiceElement element, String selectedValue, String otherValue) {
         this(element, otherValue);
-        if (selectedValue != null) {
-            this.mSelectedValues.add(selectedValue);
-        }
+        addSelectedValue(selectedValue);
     }
 
     /**
@@ -284,11 +275,12 @@
     }
 
     /**
-     * selectedValues must be non-null; the other values are kept.
+     * Null and empty entries are skipped, and a null list leaves no selection; the other values
+     * are kept.
      */
     public void setSelectedValues(ArrayList<String> selectedValues) {
         this.mSelectedValues.clear();
-        this.mSelectedValues.addAll(selectedValues);
+        addSelectedValues(selectedValues);
         this.mSearchableValue = null;
         this.mJSONValue = null;
     }
@@ -317,4 +309,26 @@
         displayValues.addAll(this.mOtherValues);
         return displayValues;
     }
+
+    /**
+     * Stores one selection unless it is null or empty; every way a selection enters the answer
+     * goes through here.
+     */
+    private void addSelectedValue(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            this.mSelectedValues.add(value);
+        }
+    }
+
+    /**
+     * Stores each selection through addSelectedValue; a null collection adds nothing.
+     */
+    private void addSelectedValues(Collection<String> values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            addSelectedValue(value);
+        }
+    }
 }
